A field breakpoint lets the user choose from its popup menu whether to watch reads, writes or both. That choice is lost as soon as the breakpoint is disabled and enabled again, or its requests are created anew, because both kinds come back on. Someone who only wants writes is then stopped on every read. The breakpoint should come back with the kinds last in use; if the user unticks the last one, enabling restores that one. New breakpoints still watch everything the VM supports. Choosing the modification item after its request has gone should do nothing, as the access item does, rather than fail.

The node holds two JDI requests, one for access and one for modification, and the only record of which kinds the user wants is the enabled state of those requests. The popup toggles flip them one at a time. That works until something else writes to the same state, and then the user's selection is gone because it was never stored anywhere else.

The main culprit is setBreakpointEnabled. It passes its enabled argument straight to both requests. Passing false is right, since a disabled breakpoint must not fire. Passing true is where the choice is lost: the method cannot know that one of the two was off before the breakpoint was disabled, so it turns on whatever exists.

A concrete run shows it. Both requests start enabled, and the user unticks access, so access is false, modification is true and the node stays enabled. Then setBreakpointEnabled is called for the owning VM with false and later with true. Under the present lines both requests end up true, so reads stop the program again. With the choice remembered, access receives true && false and stays off, while modification receives true && true and comes back on.

The second place is connect, which ends each branch with setEnabled(true). For a new node that is what we want. If the same node is connected again after its requests were dropped, though, the fresh requests forget the selection in the same way. In the example above, a second connect gives access true and modification true today; it should give false and true. Whether a node is in practice reconnected is probably up to the process tracking code, but the method is public and should honour the choice either way.

So the node needs its own memory of the watched kinds, separate from the requests. Two booleans, watchAccess and watchModification, are enough, both initially true. Their initialisers run before the constructor body calls connect, so the very first connection still enables every request the VM supports, exactly as now. Reading the state back from the requests at disable time is the obvious alternative, but it would need saving in each path that disables or drops them, and a second disable in a row would record two false values and wipe the choice.

The place to update the memory is the user's explicit action, the popup toggle. After flipping a request, the node's enabled flag is already recomputed as access or modification. I put that into one method, recordWatchedKinds, which also stores the two states when at least one of them is on.

The condition matters. If the user unticks the only remaining kind, both requests are off and the node becomes disabled. Storing false and false would mean that enabling the breakpoint later sets the node flag but leaves both requests silent: an enabled icon that never stops anything. Keeping the last non-empty choice avoids that. Starting with only modification on, unticking it leaves the choice at modification, and enabling brings modification back. Today the same step brings back both.

The other direction needs checking too. On a disabled node whose remembered choice is access only, neither item carries a check, because the check icon reflects the live request. If the user then clicks modification, that request turns on, access stays off, and the choice becomes modification only. That matches what the menu shows and what the toggles do now, so I leave the meaning of a click alone.

A VM that supports only one kind is safe as well. The missing request is null and counts as not watching, so after a toggle the stored choice names only kinds that have a live request. Since the node is bound to its field's VM, a remembered choice cannot end up naming only an unsupported kind. If the VM supports neither, there are no requests to toggle and nothing changes.

While in the popup code I notice that the two anonymous actions are near copies and have drifted apart. The access handler does all its work inside the ownership and null check. The modification handler closes that check early and then calls isEnabled on getModificationRequest again to recompute the node flag. If the request has become null between building the menu and the click, that dereference throws a NullPointerException, whereas the access item simply does nothing.

Adding the remembering step to both copies would deepen that duplication, so I would rather have one inner class, WatchToggleAction, told which request it drives and which two resource numbers to show. Access keeps 47 and 46, modification keeps 49 and 48, and the order in the menu stays the same. The shared guard then covers the whole handler, which removes the failure. WatchpointRequest is the common JDI supertype of both requests, so it gives the class one type to work with and needs only an import.

I considered an abstract action with a small subclass per request. Its constructor would have to call the overridden method to decide the check icon and the greyed state, before the subclass is fully set up, which is fragile. A boolean fixed in the constructor is plainer. The static accessors stay, and the new class still goes through them; only the comment saying that anonymous actions use them needs to change, along with the ones on connect, on setBreakpointEnabled and at the top of the file.

One thing I deliberately leave alone is the node's enabled flag in connect. Today a new request is armed without looking at that flag, and I keep it so; what the flag holds during construction is the superclass's business and would have to be checked first. Callers keep what they have: the model builds the node from a field and itself, the properties code takes its field name, and neither signature moves. The only difference a caller of setBreakpointEnabled sees is that true now enables the chosen kinds rather than every kind.

Tests should pin the round trip for each kind: untick one, disable, enable, and expect only the other request on. They should also cover connecting again after a choice was made, unticking the last kind and then enabling, a fresh node having both requests on, and a VM with just one capability. A final case should build the menu, drop the requests, fire the modification item and expect no exception and an unchanged node flag.

@@ -4,7 +4,8 @@
  * modification watchpoint request for each kind the VM supports, attaches a DebugEventDelegate
  * that reports hits to the DebugJavaProcess as formatted text, and enables them. The popup menu
  * adds two check-style actions that toggle each request separately and recompute the node's own
- * enabled flag from both. disconnect deletes the requests from the field's EventRequestManager and
+ * enabled flag from both. The kinds chosen there are remembered, so that enabling or connecting the
+ * node again restores them. disconnect deletes the requests from the field's EventRequestManager and
  * cleanUp drops the references, while isConnected only asks whether either reference is still set.
  */
 package com.borland.jbuilder.debugger;
@@ -25,6 +26,7 @@
 import com.sun.jdi.request.AccessWatchpointRequest;
 import com.sun.jdi.request.EventRequestManager;
 import com.sun.jdi.request.ModificationWatchpointRequest;
+import com.sun.jdi.request.WatchpointRequest;
 
 import java.awt.event.ActionEvent;
 
@@ -43,7 +45,7 @@
      */
     private ModificationWatchpointRequest modificationRequest;
     /**
-     * Static accessors that the anonymous actions and delegates below use, passing
+     * Static accessors that the popup actions and the delegates below use, passing
      * FieldBreakpointTreeNode.this, to reach this node's private state.
      */
     static ModificationWatchpointRequest getModificationRequest(FieldBreakpointTreeNode node) {
@@ -58,6 +60,13 @@
         return node.accessRequest;
     }
 
+    /**
+     * The kinds of watch last in use, kept apart from the requests so that they outlive disabling
+     * and disconnecting. At least one of the two is always true.
+     */
+    private boolean watchAccess = true;
+    private boolean watchModification = true;
+
     static Field getField(FieldBreakpointTreeNode node) {
         return node.field;
     }
@@ -86,83 +95,10 @@
     public ActionGroup getPopupActionGroup(DebugJavaProcessTracker tracker, DebugTree tree) {
         ActionGroup ag = super.getPopupActionGroup(tracker, tree);
 
-        // Access-watch toggle; its enabled state and check icon are computed once in the init
-        // block, when the menu is built.
-        ag.add(new AbstractAction() {
-                { // init block
-                    putValue(SHORT_DESCRIPTION,
-                             DebugResources.getResourceString(47));
-                    putValue(LONG_DESCRIPTION,
-                             DebugResources.getResourceString(46));
-
-                    // Greyed out when the node belongs to another VM or no access request exists;
-                    // the check icon is shown only while the request is currently enabled.
-                    if (isNodeOwnedBy(FieldBreakpointTreeNode.this, getVirtualMachine()) &&
-                        getAccessRequest(FieldBreakpointTreeNode.this) != null) {
-
-                        if (getAccessRequest(FieldBreakpointTreeNode.this).isEnabled()) {
-                            this.putValue(SMALL_ICON, BrowserIcons.ICON_CHECKED);
-                        }
-                    }
-                    else {
-                        setEnabled(false);
-                    }
-                }
-
-                // Ownership and the request are checked again at click time, since cleanUp may
-                // have nulled the request after the menu was built.
-                public void actionPerformed(ActionEvent e) {
-                    if (isNodeOwnedBy(FieldBreakpointTreeNode.this, getVirtualMachine()) &&
-                        getAccessRequest(FieldBreakpointTreeNode.this) != null) {
-                        getAccessRequest(FieldBreakpointTreeNode.this).setEnabled(
-                            !getAccessRequest(FieldBreakpointTreeNode.this).isEnabled());
-                        // The node stays enabled while either request is enabled; for example,
-                        // turning access off while modification is on leaves the node enabled.
-                        FieldBreakpointTreeNode.this.setEnabled(getAccessRequest(FieldBreakpointTreeNode.this).isEnabled() ||
-                                   (getModificationRequest(FieldBreakpointTreeNode.this) != null &&
-                                    getModificationRequest(FieldBreakpointTreeNode.this).isEnabled()));
-                        updateVisualBreakpoint();
-                    }
-                }
-            }
-        );
-        // Modification-watch toggle, built the same way as the access action but driven by
-        // modificationRequest.
-        ag.add(new AbstractAction() {
-                { // init block
-                    putValue(SHORT_DESCRIPTION,
-                             DebugResources.getResourceString(49));
-                    putValue(LONG_DESCRIPTION,
-                             DebugResources.getResourceString(48));
-
-                    if (isNodeOwnedBy(FieldBreakpointTreeNode.this, getVirtualMachine()) &&
-                        getModificationRequest(FieldBreakpointTreeNode.this) != null) {
-
-                        if (getModificationRequest(FieldBreakpointTreeNode.this).isEnabled()) {
-                            this.putValue(SMALL_ICON, BrowserIcons.ICON_CHECKED);
-                        }
-                    }
-                    else {
-                        setEnabled(false);
-                    }
-                }
-
-                public void actionPerformed(ActionEvent e) {
-                    if (isNodeOwnedBy(FieldBreakpointTreeNode.this, getVirtualMachine()) &&
-                        getModificationRequest(FieldBreakpointTreeNode.this) != null) {
-
-                        getModificationRequest(FieldBreakpointTreeNode.this).setEnabled(
-                            !getModificationRequest(FieldBreakpointTreeNode.this).isEnabled());
-                    }
-                    // Recomputes the node flag as modification enabled OR access enabled, then
-                    // refreshes the visual breakpoint.
-                    FieldBreakpointTreeNode.this.setEnabled(getModificationRequest(FieldBreakpointTreeNode.this).isEnabled() ||
-                               (getAccessRequest(FieldBreakpointTreeNode.this) != null &&
-                                getAccessRequest(FieldBreakpointTreeNode.this).isEnabled()));
-                    updateVisualBreakpoint();
-                }
-            }
-        );
+        // Access-watch toggle first, then modification-watch; each computes its enabled state and
+        // check icon once, when the menu is built.
+        ag.add(new WatchToggleAction(true, 47, 46));
+        ag.add(new WatchToggleAction(false, 49, 48));
         return ag;
     }
 
@@ -253,7 +189,7 @@
 
     /**
      * Ignored for any VM other than the field's. The pass count is reset before the requests are
-     * created.
+     * created, and each request starts enabled only if its kind is among the remembered ones.
      */
     public void connect(VirtualMachine machine) {
         if (isOwnedBy(machine)) {
@@ -280,7 +216,7 @@
                         }
                     }
                 );
-                accessRequest.setEnabled(true);
+                accessRequest.setEnabled(watchAccess);
             }
             if (machine.canWatchFieldModification()) {
                 modificationRequest = manager.createModificationWatchpointRequest(field);
@@ -318,7 +254,7 @@
                         }
                     }
                 );
-                modificationRequest.setEnabled(true);
+                modificationRequest.setEnabled(watchModification);
             }
             // A field breakpoint node has no children.
             setNodes(LazyTreeNode.EMPTY_NODES);
@@ -342,18 +278,18 @@
     }
 
     /**
-     * Only the owning VM is affected. Unlike the popup toggles, this sets the node flag and both
-     * existing requests to the same value.
+     * Only the owning VM is affected. Disabling turns off both existing requests; enabling turns on
+     * only the kinds remembered from the popup toggles. The remembered kinds are not changed here.
      */
     public void setBreakpointEnabled(VirtualMachine machine, boolean enabled) {
         if (isOwnedBy(machine)) {
             setEnabled(enabled);
             if (isConnected(machine)) {
                 if (accessRequest != null) {
-                    accessRequest.setEnabled(enabled);
+                    accessRequest.setEnabled(enabled && watchAccess);
                 }
                 if (modificationRequest != null) {
-                    modificationRequest.setEnabled(enabled);
+                    modificationRequest.setEnabled(enabled && watchModification);
                 }
             }
             updateVisualBreakpoint();
@@ -407,4 +343,69 @@
     public String getFieldName() {
         return field.declaringType().name() + '.' + field.name();
     }
+
+    private static boolean isWatching(WatchpointRequest request) {
+        return (request != null) && request.isEnabled();
+    }
+
+    /**
+     * Called after a popup toggle. The node stays enabled while either request is enabled. When
+     * both are off the remembered kinds are left alone, so that enabling the node later restores
+     * the last one in use instead of watching nothing.
+     */
+    private void recordWatchedKinds() {
+        boolean access = isWatching(accessRequest);
+        boolean modification = isWatching(modificationRequest);
+
+        setEnabled(access || modification);
+        if (access || modification) {
+            watchAccess = access;
+            watchModification = modification;
+        }
+    }
+
+    /**
+     * Popup item that toggles the access request or the modification request of this node.
+     */
+    private class WatchToggleAction extends AbstractAction {
+        private final boolean forAccess;
+
+        WatchToggleAction(boolean forAccess, int shortId, int longId) {
+            this.forAccess = forAccess;
+            putValue(SHORT_DESCRIPTION, DebugResources.getResourceString(shortId));
+            putValue(LONG_DESCRIPTION, DebugResources.getResourceString(longId));
+
+            // Greyed out when the node belongs to another VM or the request does not exist; the
+            // check icon is shown only while the request is currently enabled.
+            if (!canToggle()) {
+                setEnabled(false);
+            }
+            else if (isWatching(getRequest())) {
+                putValue(SMALL_ICON, BrowserIcons.ICON_CHECKED);
+            }
+        }
+
+        private WatchpointRequest getRequest() {
+            if (forAccess) {
+                return getAccessRequest(FieldBreakpointTreeNode.this);
+            }
+            return getModificationRequest(FieldBreakpointTreeNode.this);
+        }
+
+        private boolean canToggle() {
+            return isNodeOwnedBy(FieldBreakpointTreeNode.this, getVirtualMachine()) &&
+                getRequest() != null;
+        }
+
+        // Ownership and the request are checked again at click time, since cleanUp may have
+        // nulled the request after the menu was built.
+        public void actionPerformed(ActionEvent e) {
+            if (canToggle()) {
+                WatchpointRequest request = getRequest();
+                request.setEnabled(!request.isEnabled());
+                recordWatchedKinds();
+                updateVisualBreakpoint();
+            }
+        }
+    }
 }
